The cookie store never forgets a cookie once it has expired. When a server deletes a cookie, it does so by sending the same cookie with an expiry date in the past. We store that dead copy as if it were live. Expired cookies are hidden when cookies are retrieved, but they stay in the preferences file indefinitely, so domain lists only grow.

The store should treat an already-expired incoming cookie as a deletion of its stored match. It should also drop expired cookies from storage when it meets them, and leave no entry behind for a domain that has no cookies left. The Cookie header returned from storing must stay exactly as it is today.

Today storeCookies reads the list for the cookie's normalised domain. It walks that list backwards, removing any entry with the same name and path, and then unconditionally adds a new StoredCookie built from the incoming cookie. It writes the list back as JSON under the domain key. Nothing in that path looks at expiry dates. retrieveCookies does look at them, but its own comment says it plainly: "Expired cookies are only filtered out here and stay stored." So the only place expiry matters is the final filter on the way out.

That has two consequences. The first is that deletion does not work. The usual way for a server to remove a cookie is to resend it with an expiry in the past. Here that expired copy replaces the live one, which does hide the old value on retrieval. But the domain list keeps an entry forever for a cookie that, by the server's intent, no longer exists. The second is that every cookie with a lifetime eventually becomes dead weight. Each call to retrieveCookies deserialises it again, and each call to storeCookies for that domain re-serialises it again. Nothing ever removes it short of clearCookies wiping the whole domain.

I want expiry to be part of the lifecycle rather than just a read filter. An incoming cookie that is already expired should remove its stored match and not be added itself. Stored cookies found expired, while a domain list is being rewritten anyway in storeCookies or read in retrieveCookies, should be dropped from storage. When a domain's list ends up empty, the key itself should be removed rather than left holding an empty JSON array. That way a domain whose cookies have all gone leaves nothing behind.

The expiry rule has to be the same everywhere, or a cookie could be returned by one method and pruned by another. HttpClient's BasicClientCookie counts a cookie as expired when it has an expiry date whose time is less than or equal to the given date, and never when the date is null. retrieveCookies relies on that through cookie.isExpired(now). I give StoredCookie its own isExpired(Date now) with exactly that comparison: expiryDate not null and expiryDate.getTime() at most now.getTime(). That lets the pruning loops check stored records without rebuilding a Cookie for each. For incoming cookies I keep calling the Cookie interface's own isExpired, as retrieveCookies already does.

In storeCookies I take a single Date now before the loop, so every cookie in one call is judged against the same instant. The backwards walk already removes matches by name and path. I widen its condition so that an item is also removed when item.isExpired(now) holds. The walk is already backwards for the very reason that removal must not shift indexes still to be visited, so it needs no other change. After the walk, the new StoredCookie is added only when the incoming cookie is not expired.

Writing the list back then goes through a small private helper, write, which takes the editor, the domain and the list. It calls editor.remove(domain) when the list is empty and editor.putString with the Gson JSON otherwise. The stored format itself is untouched: a key still maps to a JSON list of the same six fields. Adding a method to StoredCookie does not change what Gson serialises.

The existing one-editor-plus-apply-per-cookie pattern stays. Its comment explains why: apply updates the in-memory preferences at once, so a later cookie of the same domain in the same call reads the list as just written. That also holds for a removal. After editor.remove(domain) and apply, read(domain) finds a null string, which comes back as a fresh empty list, as read already documents.

The returned header is deliberately left alone. It is built from the cookies passed in, in input order, and that stays true even for one that arrives expired. Callers rely on that string. A stored pair like "EdgeAccessCookie" followed by "Old" is expected to give "EdgeAccessCookie=one; Old=x", and that must not change whatever dates those cookies carry. I extend the header comment to say that expired cookies are still included, so the exception is explicit.

In retrieveCookies I keep the loop over the getAll() snapshot and the domainMatches check. For each matching key I read the list and build a second list, live, of the non-expired items. Each live item is still turned into a Cookie with toCookie and added to the result. When live is shorter than the stored list, I write live back through the same helper. I use one editor for the whole call and apply it once at the end, and only if something was pruned, so a plain read with nothing expired causes no write. Editing while iterating is safe here because getAll returns a copy of the map. The reads inside the loop each use the stored value, not pending edits, and each key is touched only once.

I considered doing the pruning in read itself, since every path goes through it. But read has no editor and is also used by storeCookies, which already owns a write. Hiding a side effect in a getter would make the storeCookies flow harder to follow. I also considered a separate public purge-everything method. That would have to go on ICookieStoreHelper, which lives elsewhere, and it would sweep domains nobody asked about. Pruning what each call already reads keeps the cost where the work is.

A few edge cases need care. A null cookie domain is stored under the key "", and domainMatches effectively never matches it, so such entries are cleaned only by storeCookies. That is acceptable, since that is also the only path that writes them. A cookie with no expiry date is never expired, so session-style cookies are never pruned, as before. A cookie expiring at exactly now counts as expired, matching isExpired on the rebuilt cookie. clearCookies is unaffected: it still removes every matching key outright.

Here is one example. Say the key "example.com" holds A, with expiry yesterday, and B, with no expiry, and retrieveCookies("https://app.example.com/") is called. Today it returns [B] and the key still holds both. With the change it returns [B] and rewrites the key to hold only B. Now the second example. Say the key holds only a cookie "sid" with path "/", and storeCookies receives "sid" for ".Example.com", path "/", expiring an hour ago. Today the stored sid is replaced by the expired copy, the key keeps one entry, and the header is "sid=" plus its value. With the change the stored sid is removed, the expired one is not added, the empty list causes the key "example.com" to be removed, and the header is the same "sid=" plus value.

Besides storeCookies and retrieveCookies themselves, the file's header comment, the class comment and the storeCookies Javadoc describe behaviour that changes, so they need updating. That covers deletion on an expired incoming cookie, removal of expired entries, and the fact that the header still lists expired input. The stale line in retrieveCookies saying expired cookies stay stored has to go as well.

A test should pin down several things. After storing a live cookie and then the same name and path with a past expiry, retrieveCookies returns nothing for that host and the preferences no longer contain the domain key. In that second call the header still contains the expired cookie. A stored list mixing expired and unexpired cookies comes back with only the live ones and is rewritten to hold only them. Storing a second cookie for a domain that holds only expired entries leaves exactly one entry. And a cookie without an expiry date survives all of this.

@@ -1,8 +1,10 @@
 /*
  * Persists HttpClient cookies in a private SharedPreferences file, keyed by normalised domain,
  * with each value a Gson JSON list of StoredCookie records. storeCookies merges incoming cookies
- * into those lists and builds a Cookie header from them. retrieveCookies and clearCookies scan
- * every stored key and act on the domains that equal the URL host or are a parent of it. All three
+ * into those lists, treats a cookie that arrives already expired as a deletion, and builds a
+ * Cookie header from them. retrieveCookies and clearCookies scan every stored key and act on the
+ * domains that equal the URL host or are a parent of it; retrieveCookies also drops expired
+ * cookies from the lists it reads, and a domain left with no cookies loses its key. All three
  * public methods are synchronized on the instance, so one call's read-modify-write of a domain
  * list is never interleaved with another call on the same object.
  */
@@ -31,7 +33,7 @@
 /**
  * Keeps HttpClient cookies in private preferences, one entry per cookie domain, so they outlive
  * the client that received them. A source URL selects the cookies whose domain matches its host;
- * expired cookies are not returned.
+ * expired cookies are not returned, and are removed from storage once they are met.
  */
 public class CookieStoreHelper implements ICookieStoreHelper {
 
@@ -47,11 +49,15 @@
 
     /**
      * Saves the cookies, replacing stored ones with the same domain, name and path, and returns
-     * them as a Cookie header value ("name=value; name2=value2").
+     * them as a Cookie header value ("name=value; name2=value2"). A cookie that is already
+     * expired is not saved but still removes its stored match, which is how a server deletes a
+     * cookie. Stored cookies of the same domain found expired are dropped as well.
      */
     @Override
     public synchronized String storeCookies(List<? extends Cookie> cookies) {
         StringBuilder header = new StringBuilder();
+        // Every cookie of one call is judged against the same instant.
+        Date now = new Date();
         // One editor serves the whole loop, and each cookie is applied as soon as it is merged.
         SharedPreferences.Editor editor = _preferences.edit();
         for (Cookie cookie : cookies) {
@@ -60,24 +66,31 @@
             String domain = normaliseDomain(cookie.getDomain());
             List<StoredCookie> stored = read(domain);
             // Walks backwards so that removing an entry does not shift the indexes still to be
-            // visited. String.valueOf lets two null paths compare equal as "null".
+            // visited. String.valueOf lets two null paths compare equal as "null". Entries that
+            // have expired are dropped in the same pass, so a domain list does not keep dead ones.
             for (int i = stored.size() - 1; i >= 0; i--) {
                 StoredCookie item = stored.get(i);
-                if (item.name.equals(cookie.getName()) && String.valueOf(item.path).equals(String.valueOf(cookie.getPath()))) {
+                if (item.isExpired(now)
+                        || (item.name.equals(cookie.getName()) && String.valueOf(item.path).equals(String.valueOf(cookie.getPath())))) {
                     stored.remove(i);
                 }
             }
-            stored.add(new StoredCookie(cookie));
-            editor.putString(domain, _gson.toJson(stored));
+            // A cookie that arrives already expired is a deletion: it has removed its stored
+            // match above and is not kept itself.
+            if (!cookie.isExpired(now)) {
+                stored.add(new StoredCookie(cookie));
+            }
+            write(editor, domain, stored);
             // apply updates the in-memory preferences at once, so a later cookie of the same
-            // domain in this loop reads a list that already holds this one.
+            // domain in this loop reads the list as it was just written, or no list at all.
             editor.apply();
 
             if (header.length() > 0) {
                 header.append("; ");
             }
             // The header holds only the cookies passed in, in their input order, and not any
-            // cookies stored earlier; an empty list gives "".
+            // cookies stored earlier; an empty list gives "". A cookie passed in already expired
+            // is still part of it.
             header.append(cookie.getName()).append('=').append(cookie.getValue());
         }
         return header.toString();
@@ -101,20 +114,35 @@
         String host = Uri.parse(sourceUrl).getHost();
         Date now = new Date();
         List<Cookie> cookies = new ArrayList<>();
+        // getAll returns a copy, so keys can be rewritten through the editor while iterating.
+        SharedPreferences.Editor editor = _preferences.edit();
+        boolean pruned = false;
         // Host "app.example.com" matches the keys "app.example.com" and "example.com", but not
         // "ample.com", because a parent domain has to follow a dot.
         for (Map.Entry<String, ?> entry : _preferences.getAll().entrySet()) {
             if (!domainMatches(host, entry.getKey())) {
                 continue;
             }
-            for (StoredCookie item : read(entry.getKey())) {
-                Cookie cookie = item.toCookie();
-                // Expired cookies are only filtered out here and stay stored. A cookie with no
-                // expiry date never counts as expired.
-                if (!cookie.isExpired(now)) {
-                    cookies.add(cookie);
+            List<StoredCookie> stored = read(entry.getKey());
+            List<StoredCookie> live = new ArrayList<>();
+            for (StoredCookie item : stored) {
+                // A cookie with no expiry date never counts as expired.
+                if (item.isExpired(now)) {
+                    continue;
                 }
-            }
+                live.add(item);
+                cookies.add(item.toCookie());
+            }
+            // Expired cookies are dropped from storage too, so they are not read again on every
+            // later call; a domain left with none loses its key.
+            if (live.size() < stored.size()) {
+                write(editor, entry.getKey(), live);
+                pruned = true;
+            }
+        }
+        // A call that finds nothing expired writes nothing.
+        if (pruned) {
+            editor.apply();
         }
         return cookies;
     }
@@ -124,6 +152,18 @@
         // reads as an empty, modifiable list.
         List<StoredCookie> stored = _gson.fromJson(_preferences.getString(domain, null), new TypeToken<ArrayList<StoredCookie>>() {}.getType());
         return stored != null ? stored : new ArrayList<StoredCookie>();
+    }
+
+    /**
+     * Stores the list under the domain, or removes the key once the list is empty, so that a
+     * domain whose cookies have all expired or been deleted leaves no entry behind.
+     */
+    private void write(SharedPreferences.Editor editor, String domain, List<StoredCookie> stored) {
+        if (stored.isEmpty()) {
+            editor.remove(domain);
+        } else {
+            editor.putString(domain, _gson.toJson(stored));
+        }
     }
 
     private static String normaliseDomain(String domain) {
@@ -167,6 +207,14 @@
             secure = cookie.isSecure();
         }
 
+        /**
+         * Uses the same rule as the rebuilt cookie's isExpired: a cookie with an expiry date at
+         * or before the given time is expired, and one without an expiry date never is.
+         */
+        boolean isExpired(Date now) {
+            return expiryDate != null && expiryDate.getTime() <= now.getTime();
+        }
+
         Cookie toCookie() {
             BasicClientCookie cookie = new BasicClientCookie(name, value);
             cookie.setDomain(domain);
